The totals holder is hard to read and risky to extend. Each required view id is written twice, once to remember it for the error and once for the lookup, and the eight checks nest so deeply that the error sits far from the lookup that caused it. The two stream subscriptions also repeat the same wrapping. Please simplify this so that each id and each repeated step is stated once. Behaviour must not change: the same views are required in the same order, with the same exceptions and message, and both streams are observed as today.

The binding initializer inflates the layout and then looks up eight ids in four pairs. Before each lookup it stores the id in missingId, and each successful lookup opens another nested if. When a lookup returns null, control falls through all the closing braces to the bottom, where missingId is translated with getResourceName and a NullPointerException is thrown. The result is correct, but a reader has to track a mutable variable through eight levels of nesting to see that.

The real weakness is that every id appears twice, once in the assignment to missingId and once in the call to findChildViewById. Nothing ties the two literals together. If somebody changes the id in a lookup and forgets the assignment above it, the code still compiles and still binds correctly when all views exist. It only goes wrong when the view is absent, because the message then names a different view. With ten digit literals such a slip is easy to overlook in review.

I want the lookup and its failure to be one operation, so that the id is passed once and used for both. A helper called requireChild does that: it calls findChildViewById and, when the result is null, throws the NullPointerException using the same id parameter. The mutable variable disappears, and so does the fall-through to a shared throw at the bottom.

The four pairs share a second pattern. The first id is only compared with null, while the view for the second id is kept and passed to MarginTpslFactory. I put that into requirePair, which checks the first id and returns the TextView for the second. The initializer then becomes four calls with two ids each, and the asymmetry inside a pair is expressed in one place instead of four.

I make requireChild generic because the two halves of a pair differ slightly. For the second id, the value is assigned to a TextView variable, so a view of another class fails with a cast error. For the first id, the current code never uses the value as a TextView, so probably no cast takes place there. Asking for a plain View for the first id keeps it a pure presence check, and asking for a TextView for the second keeps the type requirement where the value is used.

I considered a list of id pairs and a loop that collects the four views. That would be shorter still, but the constructor arguments would then have to be picked out of a list by index, and the cast of the root in the middle of the sequence would have no natural place. Four named values read better and keep the argument order visible.

The position of the cast matters. Today view is cast to ConstraintLayout after the first six lookups and before the last pair. Moving the cast to the top or into the constructor call would look tidier, but it would change which exception wins when two things are wrong at once. I therefore leave it between the third and fourth pair, and its comment about six successful lookups stays true.

Take a layout that has 2131428439 but lacks 2131428440. In the present code the first check passes, missingId becomes 2131428440, view1 is null, and the bottom of the block throws with the text "Missing required view with ID: " followed by the resource name of 2131428440. In the new code requirePair(view, 2131428439, 2131428440) gets past the first id, and requireChild throws for the second with the same text and the same name. No later id is looked up in either version.

Now take a root that is not a ConstraintLayout, with the first six views present and 2131431085 missing. At present the cast fails before 2131431085 is looked up, so the caller gets a ClassCastException. In the new code three requirePair calls succeed and the cast fails next, before the fourth call, so the outcome is identical. If 2131430315 were missing instead, both versions would throw the NullPointerException for that id and never reach the cast.

The helpers run while the binding property is being initialized, when later properties of the instance are not yet set. I put them in a private companion object, so they cannot read instance state by accident and they depend only on their parameters. It also adds nothing that other classes can call. The fragment creates the holder with itself and the totals container and adds its root, and that call needs no change because the constructor and the root accessor are left alone.

bindObservers has a smaller version of the same problem. Both calls pass owner and wrap their callback in TotalsObserver, so the interesting part, which callback serves which stream, sits two levels down. A private extension on LiveData, observeTotals, does the wrapping once. It accepts the same function type as the TotalsObserver constructor, so ZaldaLiaHolder with kind 1 and SwitchedUiFunction with caseId 1 are passed with exactly the arguments they have now. The details stream is still subscribed first and the footer stream second.

I keep TotalsObserver itself rather than passing lambdas to observe, because it compares by the wrapped function and a fresh lambda would lose that. The extension needs an import of LiveData from the lifecycle library that already supplies Observer and LifecycleOwner. It assumes that both view model properties are LiveData, which their names and the observe calls with an owner strongly suggest. Their declarations should still be checked, and the compiler will reject the call if either is something else.

A test should pin the failure behaviour, since the success path is easy to see on screen. For each of the eight ids, it should inflate a layout without that view and expect a NullPointerException whose message ends with that id's resource name. One case should lack two views and expect the earlier one to be named, and one should combine a wrong root class with a missing 2131431085 and expect the ClassCastException. For the streams, it is enough to check that a details value reaches the ZaldaLiaHolder callback and a footer value reaches the SwitchedUiFunction callback, once each.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBindings
 import app.portfolio.margin.AccountFilterHelpers
@@ -32,49 +33,17 @@
         // attachToRoot is false, so container only supplies layout parameters and the view is not
         // added to it here.
         val view = fragment.layoutInflater.inflate(2131624980, container, false)
-        // Each lookup first stores its id in missingId, so a null result leaves that id behind for
-        // the error. For example, if the first id is found but the second is not, missingId still
-        // holds the second id.
-        var missingId = 2131428439
         // Only presence is checked for the first id of each pair; the view for the second id is
         // captured.
-        if (ViewBindings.findChildViewById<TextView>(view, 2131428439) != null) {
-            missingId = 2131428440
-            val view1 = ViewBindings.findChildViewById<TextView>(view, 2131428440)
-            if (view1 != null) {
-                missingId = 2131429278
-                if (ViewBindings.findChildViewById<TextView>(view, 2131429278) != null) {
-                    missingId = 2131429279
-                    val view2 = ViewBindings.findChildViewById<TextView>(view, 2131429279)
-                    if (view2 != null) {
-                        missingId = 2131430314
-                        if (ViewBindings.findChildViewById<TextView>(view, 2131430314) != null) {
-                            missingId = 2131430315
-                            val view3 = ViewBindings.findChildViewById<TextView>(view, 2131430315)
-                            if (view3 != null) {
-                                // Reached only after six lookups succeed; the root must be a
-                                // ConstraintLayout or the cast throws.
-                                val layout = view as ConstraintLayout
-                                missingId = 2131431085
-                                if (ViewBindings.findChildViewById<TextView>(view, 2131431085) != null) {
-                                    missingId = 2131431086
-                                    val view4 = ViewBindings.findChildViewById<TextView>(view, 2131431086)
-                                    if (view4 != null) {
-                                        // Argument order is the root followed by the kept view of
-                                        // each pair, in lookup order.
-                                        return@run MarginTpslFactory(layout, view1, view2, view3, view4)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into a readable name for the NullPointerException
-        // message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val view1 = requirePair(view, 2131428439, 2131428440)
+        val view2 = requirePair(view, 2131429278, 2131429279)
+        val view3 = requirePair(view, 2131430314, 2131430315)
+        // Reached only after six lookups succeed; the root must be a ConstraintLayout or the cast
+        // throws.
+        val layout = view as ConstraintLayout
+        val view4 = requirePair(view, 2131431085, 2131431086)
+        // Argument order is the root followed by the kept view of each pair, in lookup order.
+        MarginTpslFactory(layout, view1, view2, view3, view4)
     }
 
     val rootLayout: ConstraintLayout = binding.root
@@ -87,26 +56,19 @@
     override fun bindObservers(owner: LifecycleOwner) {
         // Details updates go to ZaldaLiaHolder kind 1 and footer updates to
         // SwitchedUiFunction kind 1. Both write into the same binding.
-        viewModel.detailsLiveData.observe(
+        viewModel.detailsLiveData.observeTotals(
             owner,
-            TotalsObserver(
-                ZaldaLiaHolder(
-                    kind = 1,
-                    holder = this,
-                    target = binding,
-                )
-            )
+            ZaldaLiaHolder(kind = 1, holder = this, target = binding),
         )
-        viewModel.footerLiveData.observe(
+        viewModel.footerLiveData.observeTotals(
             owner,
-            TotalsObserver(
-                SwitchedUiFunction(
-                    caseId = 1,
-                    target = this,
-                    arg = binding,
-                )
-            )
+            SwitchedUiFunction(caseId = 1, target = this, arg = binding),
         )
+    }
+
+    // Observes with the function wrapped in a TotalsObserver.
+    private fun <T> LiveData<T>.observeTotals(owner: LifecycleOwner, function: (Any?) -> Any?) {
+        observe(owner, TotalsObserver(function))
     }
 
     // Compares by the wrapped function.
@@ -133,4 +95,21 @@
         override fun hashCode(): Int = getFunctionDelegate().hashCode()
     }
 
+    // Used while binding is being initialized, so these depend only on their parameters.
+    private companion object {
+        /** Checks that the view for [firstId] is present, then returns the one for [secondId]. */
+        fun requirePair(root: View, firstId: Int, secondId: Int): TextView {
+            requireChild<View>(root, firstId)
+            return requireChild<TextView>(root, secondId)
+        }
+
+        fun <T : View> requireChild(root: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<T>(root, id)
+            if (child != null) return child
+            // getResourceName turns the numeric id into a readable name for the message.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+    }
+
 }
